In the list of feedback under moderation, the date in the moderation-start line is printed exactly as it is stored in item.updatedAt. A screen that wants a friendlier or localized date has no way to ask for one short of rewriting the items themselves. Let the owner of the list optionally decide how that date is worded, with the worded date still in bold. Changing the wording on a populated list should refresh its rows. Lists that do not use the option, and items without a date, must look as they do today, and existing construction of the adapter must keep compiling.

The moderation-start line is built from R.string.moderation_start with item.updatedAt.orEmpty() as its argument, so whatever text the item holds is what the user reads. The bold span is then placed by searching the finished sentence for that same raw value and covering its length. Nothing between the item and the screen can adjust the wording. A screen that wants a shorter or localized date would have to copy its items with an altered updatedAt, and the icon tap would then hand those altered items to onProductClickListener.

The wording belongs to whoever owns the list, because that code probably knows the locale and the stored date format. I do not want to parse updatedAt inside the adapter: the type only tells me it is text, and a wrong guess about its format would change or break every row. A function from String to String leaves that decision outside and keeps the adapter responsible for composing the sentence and bolding the date. While no function is set, the raw value is used.

The natural place for such an option looks like a third constructor parameter, but that is risky here. The constructor ends with two function parameters, and UserFeedbacksFragment constructs this adapter. If that call passes onProductClickListener as a trailing lambda, a new last parameter would capture the lambda instead, and a new parameter placed earlier would break positional arguments. A nullable property that starts as null avoids both problems, since the constructor stays as it is. It can also be assigned later, which RowClickListener, where the adapter is obtained through a cast, is unaffected by.

The sentence and the span must use the same date text, and this is the easiest thing to get wrong. Suppose the template were "Started %s" and updatedAt were "2024-03-05". Today the text is "Started 2024-03-05", the date is found at index 8, and the span is 8..18. Suppose a formatter turns that date into "5 March". If only the getString argument changed, the search for the raw date would return -1 and the span would be requested from -1 to 9, which setSpan rejects with an exception. With one local value used for the argument, the search and the length, the text is "Started 5 March" and the span is 8..15.

An item without a date needs care as well. At present a null updatedAt becomes an empty string, the search for it returns 0, and the span is 0..0, so nothing is bolded. I keep that path by not calling the formatter for an empty value. This also means a formatter that parses dates never has to cope with empty input. If a formatter itself returns an empty string, the result is the same harmless 0..0 range.

Because the property can be assigned after rows are already bound, its setter has to make them bind again, otherwise old and new wording would mix until the user scrolls. Any row may contain a date, so I notify the whole range from 0 to itemCount. That call must happen on the main thread, which the property's comment should say. One limitation remains: the search still takes the first match, so a formatter that returns a word already present earlier in the template would bold the earlier word. Full dates are unlikely to collide, and I leave that search as it is.

A test should pin the bound text and the bold range in three cases: no formatter, a formatter whose result differs in length from the raw date, and a null updatedAt with a formatter that fails if it is called. It should also check that assigning the property on a filled adapter sends a change notification for every row, and that setting it back to null restores the raw date.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for feedback items still under moderation. Each row shows the title, an
  * icon and a moderation-start line with the date in bold. A row tap passes item.id to
  * onClickListener, and an icon tap passes the whole item to onProductClickListener. The base class
- * inflates the binding and runs first in bindItem.
+ * inflates the binding and runs first in bindItem. The date is shown as the item holds it, unless
+ * moderationDateFormatter is set to word it differently.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.feedback.adapter
 
@@ -20,6 +21,19 @@
     private val onClickListener: (orderId: String) -> Unit,
     private val onProductClickListener: (FeedbackProductItem) -> Unit,
 ) : BindingBasicRvAdapter<FeedbackProductItem, ItemFeedbackOnModerationBinding>(ItemFeedbackOnModerationBinding::inflate) {
+
+    /**
+     * Turns item.updatedAt into the date text of the moderation-start line. While this is null, the
+     * date is shown unchanged. It is not called for items without a date.
+     *
+     * Setting it rebinds the rows, so it has to be set on the main thread.
+     */
+    var moderationDateFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            // Any row may show a date, so all of them have to pick up the new wording.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindItem(item: FeedbackProductItem, binding: ItemFeedbackOnModerationBinding, position: Int) {
         super.bindItem(item, binding, position)
@@ -45,17 +59,19 @@
             setOnClickListener { onProductClickListener(item) }
         }
 
+        // The text and the bold span below must use the same wording of the date.
+        val moderationDate = moderationDateText(item)
         val moderationTitle = binding.root.context.resources.getString(
             R.string.moderation_start,
-            item.updatedAt.orEmpty())
+            moderationDate)
         binding.moderationDate.text = SpannableStringBuilder(moderationTitle).apply {
             // The date's position in the formatted text marks where the bold span starts, and the
             // span covers the date's length. For example, a 10-character date at index 20 bolds
             // 20..30.
-            val start = moderationTitle.indexOf(item.updatedAt.orEmpty())
+            val start = moderationTitle.indexOf(moderationDate)
 
             setSpan(
-                StyleSpan(Typeface.BOLD), start, start + item.updatedAt.orEmpty().length,
+                StyleSpan(Typeface.BOLD), start, start + moderationDate.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -63,4 +79,15 @@
         // The callback gets item.id, although its parameter is named orderId.
         binding.root.setOnClickListener { onClickListener(item.id) }
     }
+
+    // Items without a date give an empty string and never reach the formatter.
+    private fun moderationDateText(item: FeedbackProductItem): String {
+        val updatedAt = item.updatedAt.orEmpty()
+        val formatter = moderationDateFormatter
+        return if (formatter == null || updatedAt.isEmpty()) {
+            updatedAt
+        } else {
+            formatter(updatedAt)
+        }
+    }
 }
